Screens and saved settings usually refer to one indicator by name, but the only way to get an indicator's parameters is to rebuild the whole shared list and search it. Rebuilding also empties and refills any list handed out earlier. Names coming from outside can arrive in lower case or padded with spaces. They can also be null or blank, or be one of the listed names that has no definition yet, such as KDJ. A caller should be able to ask for a single indicator by name and get a predictable result for all of these inputs, without disturbing the shared list.

Today initIndexList is the only entry point. It clears the static list, walks the indexes array, and lets a switch build each Index with its Params. It then hands back the static field itself. A caller that wants one indicator, for example MACD, has to call it and scan the result. That call clears and refills the same object any earlier caller is holding. The caller also has to compare names itself, and nothing in the file helps it deal with odd input.

The names such a caller holds are probably user-facing strings or stored settings. They can differ from the switch labels in several ways. They can be lower case ("macd"), carry stray spaces (" BOLL "), or be null or empty. They can also be one of the five names that sit in the array but have no case: ARBR, DKBY, KDJ, LW&R and QHLSR. Each of these needs a defined answer rather than whatever an ad-hoc search happens to do.

I want a public static getIndex(String name) that returns a freshly built Index for a recognised name and null otherwise. Null and blank input return null straight away. Any other input is trimmed and upper-cased with Locale.ROOT before matching. Locale.ROOT matters because several labels contain the letter I (BIAS, CCI, RSI, MIKE). Under a Turkish default locale, "bias".toUpperCase() would produce a dotted capital I and never match "BIAS". All the labels are upper case already, and "&" is unaffected, so "w&r" becomes "W&R" as it should.

To build a single Index I don't want a second copy of the parameter table. The switch inside the loop already knows how to build every indicator. So the loop and its local variables move into a private addIndexes(String[] names, List<Index> list). initIndexList clears the shared list and passes it in together with the indexes array. getIndex passes a one-element array and a fresh local ArrayList, then returns the first element or null if nothing was added.

I name the helper's parameter list on purpose. It shadows the static field, so every existing list.add(index) in the cases adds to whatever list the caller passed, and the case bodies stay exactly as they are. The loop also keeps its indentation inside the new method. I note the shadowing in the helper's Javadoc so nobody later "fixes" it by renaming the parameter alone.

I considered two alternatives. One is to turn the switch into a function that returns an Index per case. That rewrites every case's last three lines and moves the whole body, which means a lot of churn for no change in behaviour. The other is to search the shared list after rebuilding it. That still empties lists held by other callers, and it needs name accessors on Index. This helper uses neither, and building directly avoids both problems.

initIndexList keeps its visible behaviour. It still clears the static field first, fills it in the order of the indexes array, and returns the field itself. The comment about that moves up beside the new return. The switch still has no default, so listed-but-undefined names add nothing there. In getIndex that same fact is what produces null for KDJ and the others. Names that appear nowhere, such as "FOO", also fall through every case and give null. getIndex never touches the static field, so a list returned earlier by initIndexList keeps its twelve entries. The Index it returns is a new object, and changing its Params does not affect the shared list.

Some examples. Under the present code, asking for "macd" means calling initIndexList, which rebuilds all twelve entries and clears any earlier list, and then matching the label by hand, where a plain equals fails on the case. With the new code, getIndex("macd") normalises to "MACD" and returns an Index holding short 12 (range 5 to 40), long 26 (20 to 100) and m 9 (2 to 60). getIndex("  w&r ") gives W&R with n 14 between 2 and 100. getIndex("KDJ"), getIndex(""), getIndex("   ") and getIndex(null) all return null.

Besides the new import for Locale, the class header gains a sentence saying that single lookups build a fresh Index and leave the shared list alone. The existing comments on the field and on initIndexList stay true as written.

A test should check the following. Each of the twelve supported names, in lower case and with padding, gives a non-null result. The five listed names without a case, plus null, empty, whitespace and an unknown name, all give null. A list obtained from initIndexList keeps its size and order after several getIndex calls. initIndexList itself still returns BBI, BOLL, MA, MIKE, PBX, ATR, BIAS, CCI, KD, MACD, RSI, W&R. Running the normalisation under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * indicator names in order, and a switch builds an Index with its own list of Params for each name
  * it recognises. The result is kept in one static list that initIndexList clears and refills on
  * every call. Callers therefore share that list object, and the order of entries follows the names
- * array rather than the order of the switch cases.
+ * array rather than the order of the switch cases. A single indicator can also be looked up by
+ * name; that lookup builds a fresh Index and leaves the shared list untouched.
  */
 package com.pelnevik.pelnevik.model.kchart.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexUtils {
 
@@ -32,147 +34,175 @@
     public static List<Index> initIndexList() {
         // Clearing first stops repeated calls from adding a second copy of every indicator.
         list.clear();
-        Index index = null;
-        List<Params> params = null;
-        Params param = null;
-        for (int i = 0; i < indexes.length; i++) {
-            // The switch has no default, so a name without a matching case adds nothing and the
-            // loop moves to the next name.
-            switch (indexes[i]) {
-                case "BBI":
-                    params = new ArrayList<>();
-                    // BBI gets four Params, n1 to n4, with values 3, 6, 12 and 24; each has 1 and
-                    // 100 as its third and fourth arguments.
-                    param = new Params("n1", 3, 1, 100, 3);
-                    params.add(param);
-                    param = new Params("n2", 6, 1, 100, 6);
-                    params.add(param);
-                    param = new Params("n3", 12, 1, 100, 12);
-                    params.add(param);
-                    param = new Params("n4", 24, 1, 100, 24);
-                    params.add(param);
-                    index = new Index("BBI", params);
-                    list.add(index);
-                    break;
-
-                case "BOLL":
-                    params = new ArrayList<>();
-                    param = new Params("n", 20, 5, 100, 20);
-                    params.add(param);
-                    param = new Params("p", 2, 1, 10, 2);
-                    params.add(param);
-                    index = new Index("BOLL", params);
-                    list.add(index);
-                    break;
-
-                case "MA":
-                    params = new ArrayList<>();
-                    param = new Params("l1", 5, 1, 300, 5);
-                    params.add(param);
-                    param = new Params("l2", 10, 1, 300, 10);
-                    params.add(param);
-                    param = new Params("l3", 20, 1, 300, 20);
-                    params.add(param);
-                    param = new Params("l4", 30, 1, 300, 30);
-                    params.add(param);
-                    param = new Params("l5", 60, 1, 300, 60);
-                    params.add(param);
-                    index = new Index("MA", params);
-                    list.add(index);
-                    break;
-
-                case "MIKE":
-                    params = new ArrayList<>();
-                    param = new Params("n", 12, 1, 200, 12);
-                    params.add(param);
-                    index = new Index("MIKE", params);
-                    list.add(index);
-                    break;
-
-                case "PBX":
-                    // PBX is added with an empty params list, so its Index carries no Params.
-                    params = new ArrayList<>();
-                    index = new Index("PBX", params);
-                    list.add(index);
-                    break;
-
-                case "RSI":
-                    params = new ArrayList<>();
-                    param = new Params("n1", 6, 2, 100, 6);
-                    params.add(param);
-                    param = new Params("n2", 12, 2, 100, 12);
-                    params.add(param);
-                    param = new Params("n3", 24, 2, 100, 24);
-                    params.add(param);
-                    index = new Index("RSI", params);
-                    list.add(index);
-                    break;
-
-                case "W&R":
-                    params = new ArrayList<>();
-                    param = new Params("n", 14, 2, 100, 14);
-                    params.add(param);
-                    index = new Index("W&R", params);
-                    list.add(index);
-                    break;
-
-                case "BIAS":
-                    params = new ArrayList<>();
-                    param = new Params("l1", 6, 1, 300, 6);
-                    params.add(param);
-                    param = new Params("l2", 12, 1, 300, 12);
-                    params.add(param);
-                    param = new Params("l3", 24, 1, 300, 24);
-                    params.add(param);
-                    index = new Index("BIAS", params);
-                    list.add(index);
-                    break;
-
-                case "CCI":
-                    params = new ArrayList<>();
-                    param = new Params("n", 14, 2, 100, 14);
-                    params.add(param);
-                    index = new Index("CCI", params);
-                    list.add(index);
-                    break;
-
-                case "MACD":
-                    params = new ArrayList<>();
-                    // Each MACD parameter has its own third and fourth arguments (5 and 40, 20 and
-                    // 100, 2 and 60) instead of one shared pair.
-                    param = new Params("short", 12, 5, 40, 12);
-                    params.add(param);
-                    param = new Params("long", 26, 20, 100, 26);
-                    params.add(param);
-                    param = new Params("m", 9, 2, 60, 9);
-                    params.add(param);
-                    index = new Index("MACD", params);
-                    list.add(index);
-                    break;
-
-                case "KD":
-                    params = new ArrayList<>();
-                    param = new Params("n", 9, 1, 100, 9);
-                    params.add(param);
-                    param = new Params("m1", 3, 1, 100, 3);
-                    params.add(param);
-                    param = new Params("m2", 3, 1, 100, 3);
-                    params.add(param);
-                    index = new Index("KD", params);
-                    list.add(index);
-                    break;
-
-                case "ATR":
-                    params = new ArrayList<>();
-                    param = new Params("n", 14, 1, 300, 14);
-                    params.add(param);
-                    index = new Index("ATR", params);
-                    list.add(index);
-                    break;
-            }
-        }
+        addIndexes(indexes, list);
         // This is the static field itself, not a copy. Changes the caller makes to it last until
         // the next call clears it.
         return list;
     }
+
+    /**
+     * Returns a freshly built Index for one indicator name, or null when there is nothing to
+     * return. The name is trimmed and upper-cased first, so " macd " finds MACD. Null, blank,
+     * unknown names and listed names without a definition (ARBR, DKBY, KDJ, LW&R, QHLSR) all give
+     * null. The shared list is neither read nor changed.
+     */
+    public static Index getIndex(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<Index> found = new ArrayList<>();
+        addIndexes(new String[]{key}, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Builds an Index for every recognised name, in the order given, and adds it to the given
+     * list. The parameter deliberately carries the same name as the static field so the cases
+     * below add to whichever list the caller passed in.
+     */
+    private static void addIndexes(String[] names, List<Index> list) {
+        Index index = null;
+        List<Params> params = null;
+        Params param = null;
+        for (int i = 0; i < names.length; i++) {
+            // The switch has no default, so a name without a matching case adds nothing and the
+            // loop moves to the next name.
+            switch (names[i]) {
+                case "BBI":
+                    params = new ArrayList<>();
+                    // BBI gets four Params, n1 to n4, with values 3, 6, 12 and 24; each has 1 and
+                    // 100 as its third and fourth arguments.
+                    param = new Params("n1", 3, 1, 100, 3);
+                    params.add(param);
+                    param = new Params("n2", 6, 1, 100, 6);
+                    params.add(param);
+                    param = new Params("n3", 12, 1, 100, 12);
+                    params.add(param);
+                    param = new Params("n4", 24, 1, 100, 24);
+                    params.add(param);
+                    index = new Index("BBI", params);
+                    list.add(index);
+                    break;
+
+                case "BOLL":
+                    params = new ArrayList<>();
+                    param = new Params("n", 20, 5, 100, 20);
+                    params.add(param);
+                    param = new Params("p", 2, 1, 10, 2);
+                    params.add(param);
+                    index = new Index("BOLL", params);
+                    list.add(index);
+                    break;
+
+                case "MA":
+                    params = new ArrayList<>();
+                    param = new Params("l1", 5, 1, 300, 5);
+                    params.add(param);
+                    param = new Params("l2", 10, 1, 300, 10);
+                    params.add(param);
+                    param = new Params("l3", 20, 1, 300, 20);
+                    params.add(param);
+                    param = new Params("l4", 30, 1, 300, 30);
+                    params.add(param);
+                    param = new Params("l5", 60, 1, 300, 60);
+                    params.add(param);
+                    index = new Index("MA", params);
+                    list.add(index);
+                    break;
+
+                case "MIKE":
+                    params = new ArrayList<>();
+                    param = new Params("n", 12, 1, 200, 12);
+                    params.add(param);
+                    index = new Index("MIKE", params);
+                    list.add(index);
+                    break;
+
+                case "PBX":
+                    // PBX is added with an empty params list, so its Index carries no Params.
+                    params = new ArrayList<>();
+                    index = new Index("PBX", params);
+                    list.add(index);
+                    break;
+
+                case "RSI":
+                    params = new ArrayList<>();
+                    param = new Params("n1", 6, 2, 100, 6);
+                    params.add(param);
+                    param = new Params("n2", 12, 2, 100, 12);
+                    params.add(param);
+                    param = new Params("n3", 24, 2, 100, 24);
+                    params.add(param);
+                    index = new Index("RSI", params);
+                    list.add(index);
+                    break;
+
+                case "W&R":
+                    params = new ArrayList<>();
+                    param = new Params("n", 14, 2, 100, 14);
+                    params.add(param);
+                    index = new Index("W&R", params);
+                    list.add(index);
+                    break;
+
+                case "BIAS":
+                    params = new ArrayList<>();
+                    param = new Params("l1", 6, 1, 300, 6);
+                    params.add(param);
+                    param = new Params("l2", 12, 1, 300, 12);
+                    params.add(param);
+                    param = new Params("l3", 24, 1, 300, 24);
+                    params.add(param);
+                    index = new Index("BIAS", params);
+                    list.add(index);
+                    break;
+
+                case "CCI":
+                    params = new ArrayList<>();
+                    param = new Params("n", 14, 2, 100, 14);
+                    params.add(param);
+                    index = new Index("CCI", params);
+                    list.add(index);
+                    break;
+
+                case "MACD":
+                    params = new ArrayList<>();
+                    // Each MACD parameter has its own third and fourth arguments (5 and 40, 20 and
+                    // 100, 2 and 60) instead of one shared pair.
+                    param = new Params("short", 12, 5, 40, 12);
+                    params.add(param);
+                    param = new Params("long", 26, 20, 100, 26);
+                    params.add(param);
+                    param = new Params("m", 9, 2, 60, 9);
+                    params.add(param);
+                    index = new Index("MACD", params);
+                    list.add(index);
+                    break;
+
+                case "KD":
+                    params = new ArrayList<>();
+                    param = new Params("n", 9, 1, 100, 9);
+                    params.add(param);
+                    param = new Params("m1", 3, 1, 100, 3);
+                    params.add(param);
+                    param = new Params("m2", 3, 1, 100, 3);
+                    params.add(param);
+                    index = new Index("KD", params);
+                    list.add(index);
+                    break;
+
+                case "ATR":
+                    params = new ArrayList<>();
+                    param = new Params("n", 14, 1, 300, 14);
+                    params.add(param);
+                    index = new Index("ATR", params);
+                    list.add(index);
+                    break;
+            }
+        }
+    }
 }
